The branch-picker tests only search with queries that match something. Nothing checks that a query matching no branch empties the list, or that clearing the query brings every row back. Cover both on the plain branch list and the drop-off address list, so a filter that sticks is caught.

Today the searches in these tests all narrow the list to some matching row. picksABranchFromTheSearchedList searches "pune" and waits for Andheri Hub to disappear. picksABranchAddressForADropOff searches "bhiwandi" and waits for one laid-out row. Two cases have no coverage. One is a query that matches nothing. The other is going back to an empty query. A user hits both as soon as they mistype and clear the search box. If the filter kept its last result, or left stale rows behind on a miss, the picker would look broken and no test here would notice.

On the plain branch list I want a case of its own, not an extension of the picking test, because that test ends by tapping a row and leaving. It loads the screen the same way and waits for Pune Cross-dock, the last seeded row. It then keeps the joined row texts as they are after the first load. It searches "no such branch" and waits until getChildCount is 0, since not even the company row matches. Then it sets the query to "" and waits for Pune Cross-dock again. Last, it asserts the texts equal the saved ones. Comparing against the first load, and not a hard-coded list, means the check stays true whatever the seeded order is. It also checks that the company row comes back along with the branches.

The address screen has no company row and shows three rows, because Nagpur Depot has no address. So before its "bhiwandi" search I add the same round trip there. A miss waits for 0 children, and an empty query waits for 3 again. The existing tap and assertions then run unchanged on the single Bhiwandi row. This also shows that a cleared search does not break a later one.

Both additions use search, which sets the query without submitting. So every step waits with idleUntil, since the filter lands after setQuery. For example, on the branch list "no such branch" goes from the full first load to zero laid-out rows, and "" goes back to exactly the saved text. On the address list the counts move 3, 0, 3, 1.

@@ -113,6 +113,22 @@
         // Cross-dock.
         Branch picked = shadowOf(screen).getResultIntent().getParcelableExtra("branch");
         assertEquals("places-branch-04", picked.get_id());
+    }
+
+    /** A query that matches no branch empties the list, and clearing it brings back the first load. */
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        BranchListActivity screen = Robolectric.buildActivity(BranchListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BranchListActivity.class)).setup().get();
+        idleUntil(() -> texts(list(screen)).contains("Pune Cross-dock"));
+        String before = texts(list(screen));
+        search(screen, "no such branch");
+        // Not even the company row matches, so no row is laid out.
+        idleUntil(() -> list(screen).getChildCount() == 0);
+        // An empty query is no filter, so the rows come back as first loaded.
+        search(screen, "");
+        idleUntil(() -> texts(list(screen)).contains("Pune Cross-dock"));
+        assertEquals(before, texts(list(screen)));
     }
 
     /** 25 active "Test Branch NN" branches of the company (29 with the seeded ones); their ids go into added. */
@@ -242,6 +258,11 @@
         // three, since Nagpur Depot has none.
         idleUntil(() -> list(screen).getChildCount() == 3);
         assertFalse(texts(list(screen)).contains("Nagpur Depot"));
+        // A miss empties the list, and clearing the query brings all three back.
+        search(screen, "no such branch");
+        idleUntil(() -> list(screen).getChildCount() == 0);
+        search(screen, "");
+        idleUntil(() -> list(screen).getChildCount() == 3);
         search(screen, "bhiwandi");
         idleUntil(() -> list(screen).getChildCount() == 1);
         list(screen).getChildAt(0).performClick();
